The loading screen can hang or run the database update twice. While firstSQLdb is running, the menu opens only if the "tip 10" broadcast reaches a receiver that is registered at that moment. If the screen is recreated during the update, for example by a rotation, the broadcast can arrive while no receiver is listening, and the screen then waits forever. The recreated screen also checks the database again and starts the update a second time. The screen should survive recreation, never start the update twice in that case, open the menu once the update has finished even if the broadcast was missed, and never open the menu twice.

Today the screen works in one straight pass. onCreate registers a receiver for SOMETHING_HAPPENED and posts a LoadData task. LoadData reads row 1 of settings_db and takes one of two routes. Either it starts firstSQLdb and sets mLoading, or it lets onPostExecute open MenuActivity and finish. When firstSQLdb is started, the receiver opening the menu on a tip of 10 is the only thing that ever moves the screen on. No state is kept anywhere, and nothing looks at the database again after that first read.

That single path breaks on activity recreation. Suppose the row holds version 2 and new_version 3 and the user rotates the device while firstSQLdb works. The old instance is destroyed, and onDestroy unregisters its receiver. The new instance runs onCreate from scratch, registers a new receiver and posts a new LoadData. That task reads the same row, still 2 against 3 because the update has not finished, and calls firstSQLdb.startFirstSQLdb a second time. Worse, if firstSQLdb sends its done broadcast in the gap between the old unregister and the new register, nobody receives it. The new screen then waits for a broadcast that has already gone out, and the user is stuck on the loading layout.

The up-to-date path has a milder version of the same flaw. The LoadData of the destroyed instance still runs onPostExecute and starts MenuActivity through its stale ctx. The LoadData of the new instance reads equal versions and starts MenuActivity again, so two menus can end up on the stack.

I want three things. The screen should remember across recreation that it has already started the update. It should have a way to notice that the update has finished that does not depend on a broadcast arriving at the right moment. And only one place should ever open the menu.

For the first, I save a boolean in onSaveInstanceState and read it back in onCreate. I set the flag, updateStarted, inside doInBackground right next to mLoading = true in both branches that start firstSQLdb. It is written on the worker thread and read on the main thread, so I make it volatile. When onCreate finds it set, it does not post LoadData at all and goes straight to waiting. One narrow window remains. If the old instance saves its state before its worker thread reaches the start call, the flag is not yet in the bundle and the new instance may still start the update. Closing that would need a process-wide flag. A static flag would also survive into later launches, for example when AlarmReceiver opens this screen again, so a failed update could then block every later start. I accept the small window instead.

For the second, I poll settings_db while waiting. I can rely on the row because firstSQLdb probably writes new_version into version when it finishes. If it did not, every later launch would take the "Версии не совпадают" branch and run the update again, and LoadData's design plainly treats equal values as "done". A small CheckData task reads version and new_version of row 1 on a background thread and reports whether they match. If they match, the menu opens. If they do not, or the row is missing, another check is posted after RECHECK_DELAY_MS, which is 1000 ms.

I keep the receiver as the fast path, so in the normal case nothing changes for the user. Polling only covers the missed-broadcast case, and a one-second delay is acceptable there. Polling lives on the existing Handler rather than on a timer thread, so removeCallbacks in onDestroy stops it cleanly.

CheckData reads while firstSQLdb may be writing through its own connection, so the read can fail with a busy or locked database. SQLiteDatabaseLockedException extends SQLiteException, so I catch SQLiteException, log it, and treat the result as "not yet". The next check simply tries again. That needs a new import of android.database.sqlite.SQLiteException. I use getReadableDatabase because the check never writes. Closing the cursor and the helper in a finally block releases both, whichever way the read ends.

For the third, all routes go through one openMenu method: the receiver, LoadData.onPostExecute on the up-to-date path, and CheckData. It returns early if the menu was already opened or the activity is finishing or destroyed. Otherwise it cancels any pending check, starts MenuActivity and calls finish. The isDestroyed test is what stops the old instance's late onPostExecute from launching a second menu after a rotation; the new instance's own task handles that case. The menuOpened flag covers a race the current code never had to think about. The broadcast could arrive between one scheduled check and the next, and even without the flag the isFinishing test would stop the second call before startActivity. scheduleRecheck has the same guards, so a destroyed or finishing screen never queues more work.

When onCreate sees the restored flag, it posts the first check right away rather than after the delay. If the broadcast was missed during recreation, the update has most likely already finished, and the user should not wait a second for nothing.

A few edge cases need thought. On the first-run path the row is inserted with version 0 and new_version set to the database version, say 3. CheckData sees 0 against 3 until firstSQLdb updates the row, so it keeps polling, which is right. If firstSQLdb fails and never updates the row, the screen keeps polling once a second. Today it would hang silently, so the behaviour is no worse. The receiver's tip test is untouched: it still ignores any tip other than 10 and still opens the menu on 10.

Other parts of the program see no difference in the names they use. SOMETHING_HAPPENED keeps its value, so firstSQLdb's done intent still arrives. AlarmReceiver still opens the screen by class. Both registerReceiver forms stay as they are, with RECEIVER_NOT_EXPORTED from API 33.

Two concrete runs show the difference. In the first, the row holds version 2 and new_version 3 and the device rotates mid-update. Today the new instance starts firstSQLdb again, and if the done broadcast fell into the gap the screen stays forever. With the change, the bundle carries updateStarted = true, LoadData is skipped and the first check runs at once. It reads 3 against 3 if the update is done, or keeps polling at 1000 ms until it is, and then opens the menu once. In the second, the row holds 3 and 3 and the device rotates before onPostExecute. Today both instances open MenuActivity. With the change, the destroyed instance's openMenu returns early and only the new instance opens it.

Instrumentation tests should pin this down. Recreating the scenario during an update must not start firstSQLdb a second time. A done broadcast dropped while unregistered must still lead to MenuActivity once the row shows equal versions. Sending the tip-10 broadcast while a check is pending must produce exactly one MenuActivity. And recreating on the up-to-date path must also give exactly one menu.

@@ -3,8 +3,11 @@
  * menu opens. onCreate registers a receiver for a private broadcast, then queues LoadData.
  * LoadData reads row 1 of settings_db on a background thread. It then either starts firstSQLdb or
  * lets onPostExecute open MenuActivity directly. When firstSQLdb is started, the menu is opened
- * later by the receiver, once a broadcast with tip 10 arrives on this activity's action. The
- * receiver stays registered until onDestroy.
+ * later by the receiver, once a broadcast with tip 10 arrives on this activity's action, or by a
+ * periodic check of settings_db that finds version equal to new_version, in case the broadcast
+ * was sent while no receiver was registered. The receiver stays registered until onDestroy. A
+ * screen recreated while firstSQLdb runs only waits and does not start it again. The menu is
+ * opened at most once.
  */
 package com.elvetor.sit30;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,33 @@
      * Lets onDestroy call unregisterReceiver only after registration succeeded, and at most once.
      */
     Boolean isRegistered = false;
+    /**
+     * Key under which the activity remembers, across recreation, that firstSQLdb has already been
+     * started for this screen.
+     */
+    static final String STATE_UPDATE_STARTED = "update_started";
+    /**
+     * Interval between checks of settings_db while waiting for firstSQLdb to finish.
+     */
+    static final long RECHECK_DELAY_MS = 1000;
+    /**
+     * Set on the background thread once firstSQLdb has been started, so a recreated screen waits
+     * instead of starting it a second time.
+     */
+    volatile boolean updateStarted = false;
+    /**
+     * Makes sure the menu is opened at most once, whichever of the broadcast, the direct path or a
+     * check of settings_db gets there first.
+     */
+    boolean menuOpened = false;
+    Handler handler;
+    Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (menuOpened || isFinishing()) return;
+            new CheckData().execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,10 @@
         }
         setContentView(R.layout.activity_load);
         ctx = this;
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        }
         Log.d("TAG", "Прошли -----");
 
         br = new BroadcastReceiver() {
@@ -57,9 +92,7 @@
                 int tip = intent.getIntExtra("tip", 0);
                 if (tip == 10) {
                     Log.d("TAG", "BroadcastReceiver LoadActivity");
-                    Intent intent1 = new Intent(ctx, MenuActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    openMenu();
                 }
             }
         };
@@ -73,19 +106,32 @@
         }
         isRegistered = true;
 
-        // The task is posted 1 ms later on the main looper, so it is queued after onCreate has
-        // returned and the layout is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new LoadData().execute("");
-            }
-        }, 1);
+        // A screen recreated while firstSQLdb runs only waits for it; the first check runs at once
+        // because the broadcast may already have been missed during recreation.
+        if (updateStarted) {
+            handler.post(recheck);
+        } else {
+            // The task is posted 1 ms later on the main looper, so it is queued after onCreate has
+            // returned and the layout is set.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new LoadData().execute("");
+                }
+            }, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(recheck);
         if (isRegistered) {
             unregisterReceiver(br);
             isRegistered = false;
@@ -93,8 +139,27 @@
     }
 
     /**
+     * Opens the menu and finishes this screen, once only and never from a screen that is already
+     * finishing or destroyed.
+     */
+    void openMenu() {
+        if (menuOpened || isFinishing() || isDestroyed()) return;
+        menuOpened = true;
+        handler.removeCallbacks(recheck);
+        Intent intent = new Intent(ctx, MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    void scheduleRecheck() {
+        if (menuOpened || isFinishing() || isDestroyed()) return;
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    /**
      * onPostExecute runs after every return path of doInBackground; after the two that start
-     * firstSQLdb it leaves opening the menu to firstSQLdb's broadcast.
+     * firstSQLdb it leaves opening the menu to firstSQLdb's broadcast or to a later check of
+     * settings_db.
      */
     class LoadData extends AsyncTask<String, Void, Void> {
 
@@ -141,6 +206,7 @@
                 firstSQLdb.startFirstSQLdb(ctx, intent);
                 // Tells onPostExecute not to open the menu itself.
                 mLoading = true;
+                updateStarted = true;
                 cur.close();
                 dbAssets.close();
                 sqDb.close();
@@ -160,6 +226,7 @@
                     Intent intent = new Intent(ctx, firstSQLdb.class);
                     firstSQLdb.startFirstSQLdb(ctx, intent);
                     mLoading = true;
+                    updateStarted = true;
                     cur.close();
                     dbAssets.close();
                     sqDb.close();
@@ -181,11 +248,53 @@
             super.onPostExecute(aVoid);
             Log.d("TAG", "Прошли 2");
             // onPostExecute runs on the main thread after doInBackground returns, so starting an
-            // activity and finishing here is allowed.
-            if (mLoading) return;
-            Intent intent = new Intent(ctx, MenuActivity.class);
-            startActivity(intent);
-            finish();
+            // activity and finishing here is allowed. While firstSQLdb works, settings_db is also
+            // checked from time to time, in case its broadcast arrives while no receiver is
+            // registered.
+            if (mLoading) {
+                scheduleRecheck();
+                return;
+            }
+            openMenu();
+        }
+    }
+
+    /**
+     * Reads row 1 of settings_db while firstSQLdb is running and reports whether version has caught
+     * up with new_version, which is how a finished update leaves the row.
+     */
+    class CheckData extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            assets_db dbAssets = new assets_db(ctx);
+            Cursor cur = null;
+            try {
+                SQLiteDatabase sqDb = dbAssets.getReadableDatabase();
+                cur = sqDb.rawQuery("select version, new_version from settings_db where _id=1", null);
+                if (!cur.moveToFirst()) return false;
+                int mdbThisVersion = cur.getInt(cur.getColumnIndex("version"));
+                int mdbVersion = cur.getInt(cur.getColumnIndex("new_version"));
+                Log.d("TAG", "CheckData mdbThisVersion=" + mdbThisVersion + " mdbVersion=" + mdbVersion);
+                return mdbThisVersion == mdbVersion;
+            } catch (SQLiteException e) {
+                // The database may be busy while firstSQLdb writes to it; the next check tries again.
+                Log.d("TAG", "CheckData " + e.getMessage());
+                return false;
+            } finally {
+                if (cur != null) cur.close();
+                dbAssets.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            super.onPostExecute(done);
+            if (done) {
+                openMenu();
+            } else {
+                scheduleRecheck();
+            }
         }
     }
 
